The list's size() and isEmpty() answer from a counter that only the list's own mutators and the plain iterator's remove() keep up to date. The iterators returned by listIterator() and listIterator(int) come straight from the backing ArrayList. So calling remove() or add() on them changes the elements without touching the counter, and size() and isEmpty() then report stale values.

List iterators should keep the count correct the same way the plain iterator already does, in both overloads. Code that inserts or deletes while walking the list must see a size that matches its contents.

The class keeps two pieces of state that must agree: the ArrayList in items and the int value inherited from AtomicInteger. Every mutator on the class itself except set and clear delegates and then calls lazySet(items.size()). The anonymous Iterator returned by iterator() does the same in its remove(). The two listIterator overloads do not. They return items.listIterator() and items.listIterator(index) unwrapped, and a ListIterator offers two structural mutators, remove() and add(). Neither of them passes through the class, so the counter never hears about them.

Here is a concrete case. Start with a list holding "a", "b", "c", so the counter is 3. Call listIterator(), call next(), then remove(). Today items holds two elements, but size() still returns 3. A loop bounded by size() then calls get(2) and gets an IndexOutOfBoundsException from the backing list. Going the other way, listIterator(3).add("d") leaves four elements behind a counter of 3, so a size()-bounded loop silently skips "d". In the worst case, a list emptied entirely through a list iterator still says isEmpty() is false.

The fix follows the pattern iterator() already uses. I wrap the backing list iterator in an anonymous ListIterator. Its remove() and add() call the underlying method and then lazySet(items.size()). All the other methods pass straight through: hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set. Inside the anonymous class, lazySet and items resolve to the enclosing CountingList, because ListIterator declares neither. That is the same reasoning the existing comment in iterator() gives.

Both overloads need identical wrapping, so I put the anonymous class in one private helper that takes the backing list iterator. Each overload then becomes a single call to it. Copying the anonymous class into both overloads would double the code and invite drift.

I considered having iterator() reuse the new helper, since a ListIterator is an Iterator. That would work, but it changes a method that is already correct and has nothing to do with this gap. I also considered incrementing or decrementing the counter instead of storing items.size(). The class deliberately stores the real size everywhere, and its comment on add explains why. If the underlying call throws, for example IllegalStateException from remove() without a preceding next(), the exception escapes before lazySet runs. The counter then keeps its correct old value. Storing the size after a successful call keeps that property.

set() deserves a deliberate decision. It replaces an element in place, exactly like the class's own set(int, T). That method leaves the counter alone, with a comment saying so. The wrapped set() mirrors it and only delegates. This matters beyond direct callers. The default List.sort and List.replaceAll implementations walk this.listIterator() and call set(), so they now go through the wrapper. They stay correct because set() changes nothing about the size.

The index overload keeps its current failure behaviour. items.listIterator(index) is evaluated before the helper sees anything, so an out-of-range index still throws the backing list's IndexOutOfBoundsException with the same message. Fail-fast behaviour is also untouched. The wrapper holds the backing iterator, so a structural change made behind its back still surfaces as ConcurrentModificationException on the next call, as it does today.

There is one limit I am leaving in place and want to state honestly. subList still returns items.subList directly, so structural changes made through a sub-list view still bypass the counter. Wrapping a view that can be nested is a larger piece of work than wrapping an iterator. The class header currently says "reads, searches and views go straight to the backing list". I rewrite it to say that iterators and list iterators are wrapped so their insertions and removals refresh the counter, while sub-list views still go straight to the backing list. I also document on listIterator() which of its calls refresh the counter.

Callers should not notice any other difference. The returned type is still ListIterator<T>, traversal order and indices come from the backing iterator, and the element values are the same. The only observable change is that size() and isEmpty() are now correct after list-iterator mutations. Previously they were not.

A test should pin down both directions. For removal, fill the list with "a", "b", "c", obtain listIterator(), step once and remove, then assert that size() is 2 and matches items.size(). Remove the remaining two the same way and assert isEmpty() is true. For insertion, call listIterator(3).add("d") and assert that size() is 4 and get(3) is "d". A third case should call set("z") through the iterator and assert that the size is unchanged. A fourth should call remove() on a fresh list iterator, expect IllegalStateException, and confirm the counter still equals items.size().

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList as a List while also being an AtomicInteger that holds the element count.
  * Each mutator delegates to the backing list and then stores items.size() with lazySet. size() and
- * isEmpty() answer from that counter instead of the list. Reads, searches and views go straight to
- * the backing list.
+ * isEmpty() answer from that counter instead of the list. Reads, searches and sub-list views go
+ * straight to the backing list; iterators and list iterators are wrapped so that removals and
+ * insertions made through them also refresh the counter.
  */
 package app.list;
 
@@ -113,13 +114,65 @@
     public final int lastIndexOf(Object o) {
         return items.lastIndexOf(o);
     }
+    /**
+     * Returns a list iterator whose remove() and add() refresh the counter, so changes made while
+     * walking the list in either direction are reflected by size() and isEmpty().
+     */
     @Override
     public final ListIterator<T> listIterator() {
-        return items.listIterator();
+        return countingListIterator(items.listIterator());
     }
     @Override
     public final ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return countingListIterator(items.listIterator(index));
+    }
+    /**
+     * Wraps a list iterator of the backing list. set() leaves the size unchanged, so only remove()
+     * and add() store items.size() in the counter.
+     */
+    private ListIterator<T> countingListIterator(ListIterator<T> iterator) {
+        return new ListIterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+            @Override
+            public T next() {
+                return iterator.next();
+            }
+            @Override
+            public boolean hasPrevious() {
+                return iterator.hasPrevious();
+            }
+            @Override
+            public T previous() {
+                return iterator.previous();
+            }
+            @Override
+            public int nextIndex() {
+                return iterator.nextIndex();
+            }
+            @Override
+            public int previousIndex() {
+                return iterator.previousIndex();
+            }
+            @Override
+            public void remove() {
+                iterator.remove();
+                // ListIterator has no lazySet, so this call targets the enclosing CountingList's
+                // counter.
+                lazySet(items.size());
+            }
+            @Override
+            public void set(T element) {
+                iterator.set(element);
+            }
+            @Override
+            public void add(T element) {
+                iterator.add(element);
+                lazySet(items.size());
+            }
+        };
     }
     @Override
     public final boolean remove(Object o) {
